When the notification auth step fails after the web page has ended, the user sees nothing: the page just stays there, and the only trace is in the console. Please tell the user that the identity check failed and give the likely reason, such as a network problem, a server problem or denied access. The page should stay open so they can try again. Login error dialogs should look as they do now.

The notification auth callback handles success properly: it puts the result under "notification_auth_end", sets RESULT_OK and finishes. Both failure branches, InterruptedException and ExecutionException, only call printStackTrace. The finally block then clears mNotificationAuthFuture and the method returns. On the device nothing happens, so the user cannot tell a dropped connection from a page that is still working. Screens such as the login and quick login fragments open this activity for their users, so the silence falls in the middle of signing in.

A dialog already exists in showLoginError, with an OK button that has no listener, so dismissing it leaves the activity open. That is the behaviour I want here, but its title is fixed to passport_login_failed, which is misleading when the identity check is what failed. I move the body into showErrorDialog, which takes a title id as well, and keep showLoginError as a one-line wrapper passing the same title, so whatever calls it gets the same dialog as today. For the auth failure I use passport_account_identity_title, an existing string, so no new resources or translations are needed. Finishing with a cancel result instead would throw away the page and still explain nothing.

To choose the message I look at the cause of the ExecutionException. An IOException gives passport_error_network, an InvalidResponseException gives passport_error_server, an AccessDeniedException gives passport_access_denied, and anything else, including a missing cause, gives passport_error_unknown. The auth future may offer its own exception translation, but I have not checked which exceptions it declares, and testing the cause does not depend on that. An interruption also gives the unknown message. I keep the stack traces, since they still help when debugging.

Take an ExecutionException wrapping a SocketTimeoutException. Today it prints a trace and the screen does not change. With the change errorMsgId becomes passport_error_network and the dialog opens under the identity title. If the cause is an IllegalStateException, today's outcome is the same silence, and the new one is the dialog with passport_error_unknown. On success errorMsgId stays at -1, so no dialog appears and the result is returned as before.

The dialog is shown after the finally block, so the future is already cleared by then and a retry from the page should not be blocked by the old one. A failure can also arrive while the user is leaving, and opening a dialog on a closing activity can throw, so I skip it when isFinishing() is true. That does not cover a destroy for a configuration change, which probably relies on the pending future being cancelled. Tests should pin down one message per cause type, the identity title, that the activity is not finishing after a failure, that no dialog appears on success or while finishing, and that showLoginError keeps its title.

@@ -312,12 +312,19 @@
     }
 
     /**
+     * Shows a login error in the dialog below, under the login failed title.
+     */
+    private void showLoginError(int errorMsgId) {
+        showErrorDialog(R.string.passport_login_failed, errorMsgId);
+    }
+
+    /**
      * The error dialog has only an OK button, with no listener, so tapping it just closes the
      * dialog.
      */
-    private void showLoginError(int errorMsgId) {
+    private void showErrorDialog(int titleId, int errorMsgId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.passport_login_failed);
+        builder.setTitle(titleId);
         builder.setMessage(errorMsgId);
         builder.setPositiveButton(android.R.string.ok, null);
         builder.show();
@@ -334,8 +341,9 @@
             @Override
             protected void onFinished(MiPassportLoginFuture.NotificationAuthFuture future) {
                 // On success the NotificationAuthResult is returned under "notification_auth_end"
-                // with RESULT_OK; on failure only a stack trace is printed and the activity stays
-                // open.
+                // with RESULT_OK; on failure a dialog tells the user why and the activity stays
+                // open. -1 means no error.
+                int errorMsgId = -1;
                 try {
                     NotificationAuthResult result = future.get();
                     Intent data = new Intent();
@@ -344,10 +352,26 @@
                     finish();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    errorMsgId = R.string.passport_error_unknown;
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof IOException) {
+                        errorMsgId = R.string.passport_error_network;
+                    } else if (cause instanceof InvalidResponseException) {
+                        errorMsgId = R.string.passport_error_server;
+                    } else if (cause instanceof AccessDeniedException) {
+                        errorMsgId = R.string.passport_access_denied;
+                    } else {
+                        errorMsgId = R.string.passport_error_unknown;
+                    }
                 } finally {
                     mNotificationAuthFuture = null;
+                }
+
+                // No dialog is opened on an activity that is already closing.
+                if (errorMsgId != -1 && !isFinishing()) {
+                    showErrorDialog(R.string.passport_account_identity_title, errorMsgId);
                 }
             }
         };
